When a user is given, the sign-in check also accepts a toast or a started activity that the login screen produced before the click. If the screen toasts or starts something during setup, the run stops waiting at once and reports that leftover as the login result, even while the real request is still in flight. Only what the sign-in click itself produces should decide the outcome.

After typing the credentials, the run clicks `btn_login` and waits until either `shadowOf(login).peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. Neither check is tied to the click. Robolectric's shadows keep started intents and shown toasts for the whole test, so anything the login activity did while `setup()` ran already satisfies the condition. Suppose the screen shows a toast during setup, say a notice about stored settings. The wait returns immediately, `peekNextStartedActivity()` is still null because the backend has not answered yet, and the run prints that setup toast as if the login had been refused. The screenshot then shows the login form mid-request. An intent started during setup is misread the same way: it would be handed to `MasterActivity` as though sign-in had succeeded.

I want a baseline taken just before the click. For started activities, the simplest baseline is an empty queue. Draining it with `getNextStartedActivity()` until it returns null means that whatever `peekNextStartedActivity()` later returns was started after the click. Remembering the peeked intent and comparing against it would not be enough, because the queue can hold more than one entry.

For toasts I considered keeping the `Toast` object returned by `getLatestToast()` before the click and waiting for a different one. That fails when an app keeps a single toast field, changes its text and calls `show()` again, which is a common pattern: the identity would not change and the wait would hang until timeout. `ShadowToast.shownToastCount()` grows on every `show()`, whether or not the object is reused. So I note the count before the click and wait for it to go higher. The lambda only needs the count as an effectively final local, which fits the existing `waitFor` call.

Two examples. Setup shows one toast and the backend refuses the login. Today the wait ends immediately and the run prints the setup toast. With the baseline, the count starts at 1, and the wait ends only when the refusal toast brings it to 2, so `getTextOfLatestToast()` prints the refusal. In the second example nothing happens during setup and the login succeeds. The queue is already empty, the count starts at 0, and the intent arrives as before. The outcome is unchanged, so a clean login screen behaves exactly as it does now.

The else branch that prints the latest toast can stay as it is, because the wait now guarantees that a toast from this click exists whenever no activity was started. The comment above the wait and the file's header sentence about printing "the latest toast" both need updating, so they say that only the click's own outcome counts. A test for this would give the login activity a toast in `onCreate` and check that the run reports the backend's answer rather than that toast.

@@ -1,8 +1,10 @@
 /*
  * Starts a backend server on a free port, points the app's API URL at it, and builds the login
  * activity under Robolectric with native graphics so the screen can be drawn. When a user property
- * is set, it types the credentials and clicks sign-in. On success it builds the main-menu activity
- * from the intent the login started; otherwise it prints the latest toast. In every case it prints
+ * is set, it types the credentials and clicks sign-in, judging only what the click itself causes:
+ * intents started and toasts shown before it are set aside. On success it builds the main-menu
+ * activity from the intent the login started; otherwise it prints the toast that sign-in showed.
+ * In every case it prints
  * the visible texts of the current screen's view tree, writes a PNG of its decor view and stops
  * the backend.
  */
@@ -52,10 +54,18 @@
 			Activity login = screen;
 			BackendTestBase.type(login, R.id.et_username, System.getProperty("user"));
 			BackendTestBase.type(login, R.id.et_password, System.getProperty("password", ""));
+			// Anything the login screen started or toasted while it was being set up belongs to no
+			// sign-in, so the queue of started intents is drained and the toast count noted first.
+			while (shadowOf(login).getNextStartedActivity() != null) {
+				// drops the intents started before the click
+			}
+			int toastsBefore = ShadowToast.shownToastCount();
 			login.findViewById(R.id.btn_login).performClick();
-			// Sign-in ends either in a started activity or in a toast, and the wait accepts both,
-			// so a refused login still finishes the run.
-			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+			// Sign-in ends either in a started activity or in a new toast, and the wait accepts
+			// both, so a refused login still finishes the run. The count rather than the latest
+			// toast tells a new one apart, as an app may show the same toast object again.
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+					|| ShadowToast.shownToastCount() > toastsBefore);
 			if (shadowOf(login).peekNextStartedActivity() != null) {
 				screen = Robolectric.buildActivity(MasterActivity.class,
 						shadowOf(login).getNextStartedActivity()).setup().get();
